When an effect generator is set up badly, the failure shows up late and says little. Negative start times or durations are stored silently and passed into the effect. A missing strategy only fails when an effect is generated. A cinematic fade without a name hands null straight to the bundle factory. A strategy that fails or returns nothing leaves no hint of which effect was being built. Bad times and a missing strategy should be rejected when the generator is created, with messages that give the values. Failures while generating should say which effect (times and extra) was involved and keep the original cause.

Right now the four-argument constructor copies its arguments into final fields without looking at them, and its own javadoc says so: times are stored unchecked. The two-argument constructor delegates to it, so neither path validates anything. All the real work happens later in generate(), which calls mEffectBundleStrategy.createEffectBundle(mExtra) and wraps whatever comes back in a ResolvableVisualEffectBundle inside a new Effect. That split means every mistake made when building a generator only surfaces when generate() runs, which is usually somewhere else in the theme or project code, far from where the bad values came from.

There are four concrete ways this goes wrong. A negative start or duration is accepted and ends up in the Effect. A null strategy produces a bare NullPointerException from inside generate(), with no message. STRATEGY_CINEMATIC_FADE is the one strategy that reads its argument, and it passes it on as the name for createFromName("CINEMATIC_FADE", name). With a null extra it hands null to the factory, and what happens then depends on the factory, probably an NPE or a bundle with no name. Finally, if any strategy, including the anonymous ones defined in other classes, returns null, generate() wraps null in a ResolvableVisualEffectBundle. Nothing reports that at all.

I want the errors that depend only on constructor arguments to fail in the constructor. Negative startTimeMs or durationMs, and a null strategy, should throw IllegalArgumentException, and the message should carry the offending value. I only reject negative times and leave zero alone. A zero-length interval is plausible from duration arithmetic in the theme code, which builds generators from computed values like intervalDuration and effectDuration. Rejecting zero could break callers that are working today. The constructor javadoc has to stop claiming the times are unchecked, and it should state the accepted range and the exception.

The cinematic fade check belongs in the strategy itself, not in the constructor. Only the strategy knows it needs extra. Putting knowledge of one particular strategy into the constructor would couple the generator to its constants, and it would not help custom strategies. So STRATEGY_CINEMATIC_FADE gets a null check that throws IllegalArgumentException, saying a name is needed in extra and that extra is null. Its comment is amended to say the argument must be present.

In generate(), I call the strategy into a local, catch RuntimeException, and rethrow an IllegalStateException. The message describes the generator's start, duration and extra, and the original exception is kept as the cause. If the result is null I throw IllegalStateException too, with the same description. IllegalStateException fits because by then the generator already exists and its own configuration is what cannot produce a bundle. The description comes from a small private helper, so both messages read the same. It quotes a non-null extra so that a blank or space-padded name is visible in the message. I considered checking the bundle lazily inside ResolvableVisualEffectBundle, but that class lives elsewhere and the failure would still be detached from the generator's context.

The interface javadoc for createEffectBundle should state the contract that generate() now enforces. extra may be null unless the strategy needs it, the returned bundle must never be null, and implementations may throw IllegalArgumentException when extra is missing or unusable. Custom strategies written elsewhere then know what is expected of them.

Two examples. First, new EffectGenerator(0, 500, null, STRATEGY_CINEMATIC_FADE).generate(). Today this passes null as the effect name into createFromName. With the change it throws IllegalStateException with the message "Could not create effect bundle for effect at 0 ms lasting 500 ms with extra null". Its cause is an IllegalArgumentException reading "Cinematic fade effect needs a name in extra, but extra is null". Second, new EffectGenerator(-100, 500, null, STRATEGY_BLUR). Today it constructs fine and later yields an Effect starting at -100. With the change the constructor throws "Effect start time must not be negative: -100 ms".

For existing callers, the uses I know of pass 0 or a computed begin such as effectBegin or beginMs as the start, together with computed durations, or reuse getStartTimeMs, getDurationMs, getExtra and getEffectBundleStrategy from a generator that was already validated, so those rebuilt generators pass the checks. The cinematic fade constant is used with a named extra constant in one theme. The pattern-based theme passes effect.extra, which probably always carries a name for that effect type but still needs checking. One behavioural difference a caller could notice is the exception type. A strategy failure that used to escape generate() as, say, an NPE now arrives as an IllegalStateException with that NPE as its cause. Successful generation returns exactly the same Effect as before.

Tests should pin down the following. Negative start and negative duration each throw IllegalArgumentException naming the value. Zero duration is accepted. A null strategy fails in the constructor. STRATEGY_CINEMATIC_FADE with null extra yields IllegalStateException from generate() with an IllegalArgumentException cause. A stub strategy that returns null yields IllegalStateException whose message contains the start, duration and quoted extra. A stub that throws has that exact exception preserved as the cause. The ordinary fade, simple and blur strategies with null extra still generate normally.

@@ -48,7 +48,11 @@
         @Override
         public VisualEffectBundle createEffectBundle(String name) {
             // The only strategy shown that uses its argument: the generator's extra string is
-            // passed on as the name for the effect.
+            // passed on as the name for the effect, so it must be present.
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Cinematic fade effect needs a name in extra, but extra is null");
+            }
             return VisualEffectBundle.Factory.createFromName("CINEMATIC_FADE", name);
         }
     };
@@ -76,11 +80,25 @@
     private final EffectBundleStrategy mEffectBundleStrategy;
 
     /**
-     * Times are in milliseconds and are stored unchecked. extra only matters to strategies that
-     * read it, such as STRATEGY_CINEMATIC_FADE. Otherwise it may be anything.
+     * Times are in milliseconds. Neither may be negative; a zero duration is accepted. extra only
+     * matters to strategies that read it, such as STRATEGY_CINEMATIC_FADE. Otherwise it may be
+     * anything.
+     *
+     * @throws IllegalArgumentException if a time is negative or strategy is null
      */
     public EffectGenerator(int startTimeMs, int durationMs, String extra,
             EffectBundleStrategy strategy) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "Effect start time must not be negative: " + startTimeMs + " ms");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Effect duration must not be negative: " + durationMs + " ms");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("Effect bundle strategy must not be null");
+        }
         mStartTimeMs = startTimeMs;
         mDurationMs = durationMs;
         mExtra = extra;
@@ -97,11 +115,24 @@
     /**
      * The strategy is called on every generate(), so each Effect gets a bundle made by its own
      * strategy call, built from the same extra.
+     *
+     * @throws IllegalStateException if the strategy fails or returns no bundle; the message
+     *         names the effect's times and extra, and any failure is kept as the cause
      */
     public Effect<ResolvableVisualEffectBundle> generate() {
+        VisualEffectBundle bundle;
+        try {
+            bundle = mEffectBundleStrategy.createEffectBundle(mExtra);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create effect bundle for " + describe(), e);
+        }
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "Effect bundle strategy returned no bundle for " + describe());
+        }
         return new Effect<ResolvableVisualEffectBundle>(mStartTimeMs, mDurationMs,
-                new ResolvableVisualEffectBundle(
-                        mEffectBundleStrategy.createEffectBundle(mExtra)));
+                new ResolvableVisualEffectBundle(bundle));
     }
 
     /**
@@ -135,14 +166,24 @@
     }
 
     /**
+     * @return Short description of this generator for error messages.
+     */
+    private String describe() {
+        return "effect at " + mStartTimeMs + " ms lasting " + mDurationMs + " ms with extra "
+                + (mExtra == null ? "null" : "\"" + mExtra + "\"");
+    }
+
+    /**
      * Interface of creating visual effect bundle.
      */
     public interface EffectBundleStrategy {
 
         /**
          * Create the effect bundle.
-         * @param extra Optional extra
-         * @return Visual effect bundle created
+         * @param extra Optional extra; may be null unless the strategy needs it
+         * @return Visual effect bundle created, never null
+         * @throws IllegalArgumentException if the strategy needs extra and it is missing or
+         *         unusable
          */
         VisualEffectBundle createEffectBundle(String extra);
     }
